The matchN methods in the form's frame reject wrongly typed arguments with bare numbers such as -786431 and -786428. Nothing says these are one bad-type code with the position of the offending argument in the low bits, so a reader cannot check that the right position is reported. Selectors that share a matching rule each repeat the same store block, which can drift when a selector is added. The dispatchEvent matcher also writes earlier arguments into the CallContext before rejecting a later one. I want the codes spelled out by meaning and shared rules written once. A rejected call should leave the context untouched. Every returned code must stay the same.

This frame routes calls from the form's ModuleMethod objects to TASK15 code by selector. Each matchN method checks the arguments for one arity. On success it stores them, with the method and the arity, in the CallContext and returns 0. On a type mismatch it returns a negative number. The negative numbers are the weak spot. They appear as literals: -786431 in match1 and match2, and -786431, -786430, -786429 and -786428 in the four checks of match4's case 13. The pattern is hidden. They are the same base value with the position of the rejected argument, counted from 1, placed in the low bits. Nothing in the text says so.

The arithmetic is easy to confirm. 0xfff40000 as a Java int is -786432, because 0x000c0000 is 786432 and the value wraps. Its low sixteen bits are zero, so or-ing in 1, 2, 3 or 4 gives -786431, -786430, -786429 and -786428. Those are exactly the four literals in match4's case 13, in argument order. The single-argument and Symbol checks all use -786431, which is the first-argument code. I can therefore name the base once and compute each rejection from its position. Every existing return value stays bit for bit the same.

I put a private static final int holding 0xfff40000 next to the owner field, with a comment saying what it encodes. Beside it goes a small static helper that takes the argument position and returns the base or-ed with that position. Every check then says badType(1), badType(2) and so on. The position appears where the check happens, and a reviewer can match it against the argument tested on the same line. If someone later adds a three-argument selector, they need no table of magic numbers to write the third-argument rejection.

I considered importing the runtime's own constant, since gnu.mapping is already a dependency of this file. The file uses nothing from that class yet. The value the file has always returned is what matters here, so a local constant keeps the behaviour pinned to the numbers already in use. It does not rest on a field I have not checked. The comment only claims that the runtime expects these codes from matchN, not where they are declared.

The second weakness is repetition within a switch. In match2, selectors 2, 3 and 6 share a body. Each checks that the first argument is a Symbol and then stores two values and sets pc to 2. Selectors 7, 9 and 14 repeat the same store without the check. Six nearly identical blocks hide the one real difference, which is which selectors need the Symbol check. I list 2, 3 and 6 as stacked labels over one check, and let them fall through into the shared store under the labels 7, 9 and 14. A short comment marks the fall-through so nobody takes it for a missing break. The existing match2 comment, that only 2, 3 and 6 check their first argument and the second goes in unchecked, stays true as written.

In match1 I do the same for 3 and 5, which both require a Symbol. They become stacked labels over one check, followed by the store that case 5 already has. Case 1 sits apart from cases 10 and 11 in the order. Reordering the whole switch to merge them would be churn without a readability gain, so they stay. Case 12's Throwable check keeps its own case and only trades its literal for badType(1). The match1 comment says that a rejected call stores nothing, and that stays true, because every rejection returns before the store.

The third issue sits in match4's case 13, the dispatchEvent selector. It interleaves checks and stores. It stores value1, then checks the second argument, stores value2, checks the third, and so on. A call whose third argument is wrong therefore returns a rejection after value1 and value2 have already been written. That is inconsistent with match1 and match2, which never touch the context on rejection. It also leaves stale-looking state for anything that inspects the context after a failed match. I reorder the case so that all four instanceof checks come first, each returning badType with its own position. Only after all four pass does it store value1 to value4, set proc and pc, and return 0.

A concrete example helps. Take a match4 call for selector 13 with a Component, the string "Button1", the Integer 5 and an Object array. Today the method sets value1 to the component and value2 to "Button1", then returns -786429 with proc and pc unchanged. Afterwards it returns badType(3), which is 0xfff40003, or -786429, and the context keeps whatever it held before the call. Now take a match2 call for selector 6 whose first argument is the string "x" rather than a Symbol. Today it returns -786431 from the case 6 block. Afterwards it reaches the shared 2, 3 and 6 check and returns badType(1), which is -786431 again, having stored nothing both times.

Case 8 in match4 keeps its unchecked store. Its target takes plain Objects, so there is nothing to reject.

The header comment explains how match and apply pair up. I extend its closing sentence to say what a rejection looks like: nothing stored, and the bad-type code carrying the argument's position. That way the contract is stated once at the top rather than inferred from the helper. The match4 case gets a one-line comment saying why the checks precede the stores, since that ordering is the point of the rewrite.

Nothing changes in apply0 through apply4, in the selectors each switch handles, or in what falls through to the ModuleBody defaults. Screen switching from TASK14 and TASK16 goes through the runtime's open-another-screen primitive with the name "TASK15". It reaches this frame only through the same selectors as before, so it sees no difference. match0 stays as it is. Its selectors take no arguments, so it has no type checks and no codes.

On edge cases, I need the fall-through in match2 to be safe. When the Symbol check passes for 2, 3 or 6, control reaches exactly the same store sequence those cases ran before: value1, value2, proc, then pc set to 2, then return 0. When it fails, the return fires before any store. For 7, 9 and 14 the code is unchanged apart from sharing one copy. In match1, selector 3 now falls into case 5's block. That block stores value1, proc and pc equal to 1, exactly as case 3 did on its own. One subtlety in match4 is that a call can fail more than one check. The first failing position is reported, as before, because the checks still run from argument 1 to 4.

A test should pin the codes numerically, so that the naming cannot silently shift them. It should expect -786431 for a non-Symbol first argument to selectors 2, 3, 5 and 6 and a non-Throwable to 12, and -786430, -786429 and -786428 for bad second, third and fourth arguments to 13. For each rejected case it should assert that the context's proc and value fields are unchanged from a sentinel set beforehand. The dispatchEvent second-, third- and fourth-argument cases are the ones that fail today. For each accepted selector it should check pc equals the arity and the stored values are the arguments passed.

@@ -5,7 +5,9 @@
  * with the method, in the CallContext, and the applyN method of the same count runs the TASK15
  * code for that selector. Selectors 15 to 36 take no arguments, and the others take one, two or
  * four. A selector that no switch handles goes on to the ModuleBody default, so each switch must
- * keep the numbers the constructor uses.
+ * keep the numbers the constructor uses. When an argument has the wrong type, the matchN method
+ * stores nothing and returns the bad-type code with that argument's position, counted from 1, in
+ * its low bits.
  */
 package com.cynovia.Naturally_Grow_Penis;
 
@@ -25,6 +27,18 @@
    * an owner throws NullPointerException on those selectors.
    */
   TASK15 owner;
+
+  /**
+   * The code a matchN method returns when an argument has the wrong type, before the argument's
+   * position is or'ed in. These are the codes the Kawa runtime expects from matchN, so a rejected
+   * first argument gives -786431 and a rejected fourth argument gives -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = 0xfff40000;
+
+  /** Returns the code for a call whose argument at argIndex, counted from 1, has the wrong type. */
+  private static int badType(int argIndex) {
+    return NO_MATCH_BAD_TYPE | argIndex;
+  }
 
   @Override
   public int match0(ModuleMethod $proc, CallContext $ctx) {
@@ -189,13 +203,8 @@
         $ctx.pc = 1;
         return 0;
       case 3:
-        if (!($arg1 instanceof Symbol)) return -786431;
-        $ctx.value1 = $arg1;
-        $ctx.proc = $proc;
-        $ctx.pc = 1;
-        return 0;
       case 5:
-        if (!($arg1 instanceof Symbol)) return -786431;
+        if (!($arg1 instanceof Symbol)) return badType(1);
         $ctx.value1 = $arg1;
         $ctx.proc = $proc;
         $ctx.pc = 1;
@@ -211,7 +220,7 @@
         $ctx.pc = 1;
         return 0;
       case 12:
-        if (!($arg1 instanceof Throwable)) return -786431;
+        if (!($arg1 instanceof Throwable)) return badType(1);
         $ctx.value1 = $arg1;
         $ctx.proc = $proc;
         $ctx.pc = 1;
@@ -263,38 +272,12 @@
     // Object.
     switch ($proc.selector) {
       case 2:
-        if (!($arg1 instanceof Symbol)) return -786431;
-        $ctx.value1 = $arg1;
-        $ctx.value2 = $arg2;
-        $ctx.proc = $proc;
-        $ctx.pc = 2;
-        return 0;
       case 3:
-        if (!($arg1 instanceof Symbol)) return -786431;
-        $ctx.value1 = $arg1;
-        $ctx.value2 = $arg2;
-        $ctx.proc = $proc;
-        $ctx.pc = 2;
-        return 0;
       case 6:
-        if (!($arg1 instanceof Symbol)) return -786431;
-        $ctx.value1 = $arg1;
-        $ctx.value2 = $arg2;
-        $ctx.proc = $proc;
-        $ctx.pc = 2;
-        return 0;
+        if (!($arg1 instanceof Symbol)) return badType(1);
+        // Falls through: once the symbol is checked, these store their arguments like the rest.
       case 7:
-        $ctx.value1 = $arg1;
-        $ctx.value2 = $arg2;
-        $ctx.proc = $proc;
-        $ctx.pc = 2;
-        return 0;
       case 9:
-        $ctx.value1 = $arg1;
-        $ctx.value2 = $arg2;
-        $ctx.proc = $proc;
-        $ctx.pc = 2;
-        return 0;
       case 14:
         $ctx.value1 = $arg1;
         $ctx.value2 = $arg2;
@@ -356,19 +339,19 @@
         $ctx.pc = 4;
         return 0;
       case 13:
-        if (!($arg1 instanceof Component)) return -786431;
-        $ctx.value1 = $arg1;
-        if (!($arg2 instanceof String)) return -786430;
+        // Every argument is checked before any is stored, so a rejected call leaves the context
+        // as it was, as in the other matchN methods.
+        if (!($arg1 instanceof Component)) return badType(1);
+        if (!($arg2 instanceof String)) return badType(2);
+        if (!($arg3 instanceof String)) return badType(3);
+        if (!($arg4 instanceof Object[])) return badType(4);
+        $ctx.value1 = $arg1;
         $ctx.value2 = $arg2;
-        if (!($arg3 instanceof String)) return -786429;
         $ctx.value3 = $arg3;
-        if ($arg4 instanceof Object[]) {
-          $ctx.value4 = $arg4;
-          $ctx.proc = $proc;
-          $ctx.pc = 4;
-          return 0;
-        } 
-        return -786428;
+        $ctx.value4 = $arg4;
+        $ctx.proc = $proc;
+        $ctx.pc = 4;
+        return 0;
     } 
     return super.match4($proc, $arg1, $arg2, $arg3, $arg4, $ctx);
   }
